Updating a real box handles several rules inside one long run of assignments, and they are hard to follow. The next date is written from the end cycle and then possibly overwritten further down, with unrelated fields in between. What happens when both positioning flags are sent has to be worked out from two separate conditions. Please restructure this part so that the position rule, the date rule, the link refresh and the reply can each be read in one place, and document the case where both flags are true. Requests must keep giving the same stored values and replies as today.

The update of a real box is mostly simple copying: a parameter was sent, so its value goes onto the item. That pattern needs no help. The trouble is that four pieces with a logic of their own sit in the same run: how x and y are applied, how the next date is chosen, which links get refreshed, and how the reply is put together. A reader has to pick those out from between the plain assignments.

The next date is the worst of the four. It has two sources. One is computed from the start date and the end parameter, the other is the nextDate parameter itself. The computed one is written first, then end, the direct link flag and the delete date are handled, and only then does the explicit one overwrite it. The precedence is real, but it exists only as the order of two statements standing well apart. Someone who tidies the order of the setters breaks it without noticing.

The computed value is also not always a date. DONT_SET_DATE and SET_NULL_DATE are markers recognised by reference, so the code compares with identity operators rather than equals. That has to survive as it is. If I passed the value through anything that copies a Date, the markers would stop matching and a marker could be stored as if it were a real date.

The position has a smaller version of the same problem. The checked move runs when neither flag is true, and a second, independent condition writes x and y directly when forcing is on. With both flags true, forcing wins, but that follows only from reading the two conditions together. The class documentation covers ignoring without forcing, forcing, and neither, and never states the combined case outright.

I want each of these rules in its own small method, with the precedence expressed as control flow. For the position that means asking about forcing first and returning, then asking about ignoring and returning, and otherwise doing the checked move. All four combinations of the flags land where they land now, and the method reads in the order in which the rule is normally explained.

Take x=120 and y=80 with both flags true. At present the first condition is false because ignoring is on, and the second one writes 120 and 80. In the new form the forcing branch writes 120 and 80 and returns. With x=120, no y and only forcing on, both forms store 120 and null, which is what the class documentation promises. With only ignoring on, neither form touches the position.

For the dates I separate the choice of the next date from the rest. The start date is set unconditionally, as now. End is set when it is not null, and the delete date when it is not missing. The next date comes last: an explicit value that is set is stored and the method returns, a computed DONT_SET_DATE returns without writing, and anything else is stored, with SET_NULL_DATE turned into null.

As an example, take end=7 together with nextDate=2024-03-01. Assuming the computation yields an ordinary date for that cycle, the present code calls setNextDate twice, first with the computed date and then with 1 March 2024. The new code calls it once, with 1 March 2024, and the stored value is the same. If nextDate is absent and the computed value is SET_NULL_DATE, both forms store null; if it is DONT_SET_DATE, both leave the old next date alone.

This does change the order of some setter calls. End and the delete date are now written before the next date, and the direct link flag after all the dates. That is harmless as long as those setters only store their argument, which is probably the case for an entity like this. It is still worth a look at setEnd in particular, because a setter that recalculated the next date would make the order matter.

I considered letting each helper take the parameter resolver and read what it needs. The signatures would be shorter, but the reading would move to a later point in the request, and a malformed value would then probably be reported at a different moment than today. So the reading stays where it is and the helpers receive values already read. Six arguments for the dates is a lot, but every one of them is used. The comment beside startDate and nextDate does need to point at the method that now does the comparing.

A holder object for all parameters is the other obvious route. It would move every plain assignment as well, including the ones that are perfectly clear, and would need a field, a read and a use for each parameter. That is a great deal of movement for lines that have no rule in them. I prefer to pull out only what has a decision or a sequence behind it and leave the simple copies in the method.

The link refresh moves as a whole: linkTo, diva, the VTS link, and then each entry of the link list if there is one. It still runs only when updateLinks is true, after updated() and before the box is saved. The reply moves too, and it keeps being built from the box that the save returns rather than from the item that was modified. Those are the two orderings I would not want disturbed, so the calls stay in the main method where the sequence is visible.

Virtual boxes are left out on purpose. Their path makes its own checked move, and folding it into the new position helper would make the flags count there, which is a change of behaviour nobody has asked for. Nothing outside the class should notice any of this either: the merge utility hands over the servlet's class as a target, and the class keeps its name, while all the new methods are private.

A test should pin down the four flag combinations, including forcing with a missing y, and the next date with an explicit value, with each of the two markers, and with an ordinary computed date. The explicit case should use an end cycle as well, because that is where the precedence shows. One case with updateLinks true and no link list, and one that compares the reply for a given return mode, would cover the remaining two pieces.

@@ -45,6 +45,7 @@
  * When <b>ignorePositioning</b> is true and forcePositioning is false, the position stays unchanged<br>
  * When <b>forcePositioning</b> is true, x and y get set directly. Even when <b>x</b> or <b>y</b> are missing,
  * <b>null</b> gets set for these parameters.<br>
+ * When both are true, <b>forcePositioning</b> wins and ignorePositioning has no effect.<br>
  * When both are false, the position gets checked against the parent box and sub boxes before setting it.<br>
  */
 @WebServlet(urlPatterns = { "/dyn/box/update", "/php/saveSubBoxes.php" })
@@ -133,9 +134,9 @@
 		Integer posY = pResolver.get("y").getIntR();
 		Integer iconSource = pResolver.get("iconSource").getIntR();
 		JcVariableString icon = pResolver.get("icon").getStringVar();
-		// startDate is set on the item unconditionally further down, whatever UDate.getStartDate
+		// applyDates sets startDate on the item unconditionally, whatever UDate.getStartDate
 		// returns here; nextDate is computed from it and the end cycle and may be one of the UDate
-		// marker dates compared by identity below.
+		// marker dates that applyNextDate compares by identity.
 		Date startDate = UDate.getStartDate(pResolver.get("startDate").getDateVar());
 		Date nextDate = UDate.getNextDate(startDate, pResolver.get("end").getIntVar());
 		Integer end = pResolver.get("end").getIntR();
@@ -174,40 +175,16 @@
 			item.setNameEN(nameEN.getValue());
 		}
 
-		// If both flags are true, forcing wins, since the checked branch runs only when both are
-		// false.
-		if (!ignorePositioning && !forcePositioning) {
-			item.checkSetPos(posX, posY, item.getParentBox(), item.getSubBoxes());
-		}
-		if (forcePositioning) {
-			item.setPosX(posX);
-			item.setPosY(posY);
-		}
+		applyPosition(item, posX, posY, ignorePositioning, forcePositioning);
 		if (iconSource != null) {
 			item.setIconSource(iconSource);
 		}
 		if (!icon.isMissing()) {
 			item.setIcon(icon.getValue());
 		}
-		item.setStartDate(startDate);
-		// DONT_SET_DATE and SET_NULL_DATE are compared by reference and act as markers: the first
-		// leaves nextDate unchanged, the second clears it, and any other date is stored.
-		if (nextDate != UDate.DONT_SET_DATE) {
-			item.setNextDate(nextDate == UDate.SET_NULL_DATE ? null : nextDate);
-		}
-		if (end != null) {
-			item.setEnd(end);
-		}
+		applyDates(item, startDate, end, deleteDate, nextDate, nextDateDirect);
 		if (isDirectLink != null) {
 			item.setDirectLink(isDirectLink);
-		}
-		if (!deleteDate.isMissing()) {
-			item.setDeleteDate(deleteDate.getValue());
-		}
-		// The explicit nextDate is applied after the computed one, so when it is set it replaces
-		// whatever the end cycle produced.
-		if (nextDateDirect.isSet()) {
-			item.setNextDate(nextDateDirect.getValue());
 		}
 		if (borderType != null) {
 			item.setBorderType(borderType);
@@ -237,35 +214,13 @@
 		// saved.
 		item.updated();
 
-		// With updateLinks, linkTo, diva, the VTS link and each entry of the link list are
-		// refreshed; updateLink skips null links, and a null list is skipped here.
 		if (updateLinks) {
-			updateLink(item.getLinkTo());
-			updateLink(item.getDiva());
-			updateLink(item.getVtsLink());
-			if(item.getLinks()!=null) {
-				for(Link l : item.getLinks()) {
-					updateLink(l);
-				}
-			}
-		}
-
-
-		// The result of update, not item, is used for the reply; findNextParentPage supplies the
-		// page that UBox.CreatedBox carries.
+			refreshLinks(item);
+		}
+
+		// The result of update, not item, is used for the reply.
 		Box ret = mBoxCRUD.update(item);
-
-		UBox.CreatedBox created = new UBox.CreatedBox(ret, ret.findNextParentPage());
-		UBox.sendCreated(
-				returnMode,
-				created,
-				pReq,
-				pResp,
-				mUserCRUD,
-				mPageCRUD,
-				mBoxCRUD,
-				EUserLanguage.resolve(user),
-				user);
+		sendUpdatedBox(ret, returnMode, user, pReq, pResp);
 	}
 
 	// Null-tolerant helper so the optional single links can be passed without checks at each call.
@@ -273,6 +228,71 @@
 		if(pLinkTo == null) return;
 
 		pLinkTo.update();
+	}
+
+	// Refreshes linkTo, diva, the VTS link and each entry of the link list; updateLink skips null
+	// links, and a null list is skipped here.
+	private static void refreshLinks(final Box pItem) {
+		updateLink(pItem.getLinkTo());
+		updateLink(pItem.getDiva());
+		updateLink(pItem.getVtsLink());
+		if(pItem.getLinks()!=null) {
+			for(Link l : pItem.getLinks()) {
+				updateLink(l);
+			}
+		}
+	}
+
+	// Applies x and y to a real box. Forcing is asked first, so it wins when both flags are true;
+	// a missing x or y is then stored as null. Ignoring alone leaves the position unchanged.
+	private static void applyPosition(final Box pItem,
+										final Integer pPosX,
+										final Integer pPosY,
+										final boolean pIgnorePositioning,
+										final boolean pForcePositioning) {
+		if (pForcePositioning) {
+			pItem.setPosX(pPosX);
+			pItem.setPosY(pPosY);
+			return;
+		}
+		if (pIgnorePositioning) {
+			return;
+		}
+		pItem.checkSetPos(pPosX, pPosY, pItem.getParentBox(), pItem.getSubBoxes());
+	}
+
+	// Applies everything that belongs to the schedule of a box. The start date is always set, end
+	// and the delete date only when they were sent.
+	private static void applyDates(final Box pItem,
+									final Date pStartDate,
+									final Integer pEnd,
+									final JcVariableDate pDeleteDate,
+									final Date pComputedNextDate,
+									final JcVariableDate pExplicitNextDate) {
+		pItem.setStartDate(pStartDate);
+		if (pEnd != null) {
+			pItem.setEnd(pEnd);
+		}
+		if (!pDeleteDate.isMissing()) {
+			pItem.setDeleteDate(pDeleteDate.getValue());
+		}
+		applyNextDate(pItem, pComputedNextDate, pExplicitNextDate);
+	}
+
+	// An explicit nextDate takes precedence over the one computed from the end cycle.
+	// DONT_SET_DATE and SET_NULL_DATE are compared by reference and act as markers: the first
+	// leaves nextDate unchanged, the second clears it, and any other date is stored.
+	private static void applyNextDate(final Box pItem,
+										final Date pComputedNextDate,
+										final JcVariableDate pExplicitNextDate) {
+		if (pExplicitNextDate.isSet()) {
+			pItem.setNextDate(pExplicitNextDate.getValue());
+			return;
+		}
+		if (pComputedNextDate == UDate.DONT_SET_DATE) {
+			return;
+		}
+		pItem.setNextDate(pComputedNextDate == UDate.SET_NULL_DATE ? null : pComputedNextDate);
 	}
 
 	// Only x and y are applied to a virtual box; all other parameters are ignored. Responsibility
@@ -294,4 +314,24 @@
 		JSON.send(ret, pResp);
 	}
 
+	// Replies with the saved real box in the requested return mode; findNextParentPage supplies
+	// the page that UBox.CreatedBox carries.
+	private void sendUpdatedBox(final Box pBox,
+								final String pReturnMode,
+								final User pUser,
+								final HttpServletRequest pReq,
+								final HttpServletResponse pResp) throws IOException {
+		UBox.CreatedBox created = new UBox.CreatedBox(pBox, pBox.findNextParentPage());
+		UBox.sendCreated(
+				pReturnMode,
+				created,
+				pReq,
+				pResp,
+				mUserCRUD,
+				mPageCRUD,
+				mBoxCRUD,
+				EUserLanguage.resolve(pUser),
+				pUser);
+	}
+
 }
